The only way to get an assignment's baselines in a chosen order is to sort the collection itself, which rearranges the assignment's own data. Code that just wants to read or list them in order should not have that side effect. Offer a typed, ordered result that leaves the collection's order alone and refuses a missing comparer. The existing sort must keep working as it does.

The collection has one ordering operation, sort(Comparator), and it hands straight over to super.sort. Its comment says it sorts the baselines in the collection, so the collection is what gets rearranged. That suits a caller who wants a new lasting order, but not one who only wants to print or compare baselines in some order. ResourceAssignment keeps this collection in a field, so a reordering made for a listing stays with the assignment afterwards. It probably also reaches whatever later walks the baselines, though I would have to check that.

I want a second operation beside sort that answers with an ordered array and only reads from the collection. Giving sort an extra flag is the obvious alternative, but sort returns void, so a variant that does not touch the collection would have nothing to hand back. Sorting, copying and then restoring the old order would be worse still, because the collection would be in the wrong order for a while and would stay that way if the comparer threw. An array also makes it plain that the result is detached: replacing an element in it does nothing to the collection. The baselines themselves are the same instances, not duplicates, and the comment should say so.

Take three baselines held in the order 3, 0, 1 and a comparer that orders by number. Today sort is the only choice, and by its comment it leaves the collection as 0, 1, 3, with the earlier order gone. With toSortedArray the caller receives 0, 1, 3 and the collection still reads 3, 0, 1. An empty collection gives an array of length zero.

Two edge cases need a decision. Arrays.sort on objects is stable, so baselines that compare as equal keep their relative order from the collection, which is worth promising. A null comparer makes Arrays.sort fall back to natural ordering, which would probably fail with a ClassCastException for two or more baselines yet pass quietly for one or none. I prefer an IllegalArgumentException every time, so the outcome does not depend on how many baselines there happen to be. The parameter is typed as Comparator<? super AssignmentBaseline>, unlike the raw one on sort, so a comparer for an unrelated type is caught at compile time. The raw signature on sort stays, since it overrides the base method and callers may depend on it.

Besides the method, java.util.Arrays has to be imported, and the comment on sort should state that it changes the collection and point to the alternative. A test should check the order of the returned array, that reading by index afterwards gives the original sequence, that ties keep their order, that overwriting an array slot leaves the collection alone, and that null is refused even when the collection is empty.

@@ -3,6 +3,7 @@
 import com.belvovio.merger.internal.c.a.t.private_.Collections.Generic.IGenericEnumerable;
 import com.belvovio.merger.internal.c.a.t.private_.Collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -78,12 +79,37 @@
 
   /**
    * Uses supplied class to sort resource assignment baselines in the collection.
+   * This changes the order of the collection itself; use {@link #toSortedArray(Comparator)} to get
+   * the baselines in order without changing it.
    *
    * @param comparer Sorting comparer.
    */
   @Override
   public void sort(Comparator comparer) {
     super.sort(comparer);
+  }
+
+  /**
+   * Returns the baselines ordered by the supplied comparer. The order of the collection does not
+   * change, and baselines which compare as equal keep their relative order from the collection.
+   *
+   * @param comparer Sorting comparer, must not be null.
+   * @return New array with the same baseline instances; changes to the array do not reach the
+   * collection.
+   * @throws IllegalArgumentException If the comparer is null.
+   */
+  public AssignmentBaseline[] toSortedArray(Comparator<? super AssignmentBaseline> comparer) {
+    // Arrays.sort would take null as a request for natural ordering.
+    if (comparer == null) {
+      throw new IllegalArgumentException("comparer must not be null");
+    }
+
+    AssignmentBaseline[] sorted = new AssignmentBaseline[size()];
+    for (int i = 0; i < sorted.length; i++) {
+      sorted[i] = get(i);
+    }
+    Arrays.sort(sorted, comparer);
+    return sorted;
   }
 
   /**
